The owner edit screen can only be submitted by tapping the on-screen submit button. Pressing the keyboard's done action, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach for the button after typing. The done action and Enter should submit the value the same way the button does. They should follow the button's rule: only a non-empty field is sent, and the text is sent exactly as typed. An empty field should never trigger an update from the keyboard.

Today the only route to `mPresenter.updateOwnerNo` is the click listener on `mBtnCommit`. It sends `mEditOwner.getText().toString()` with no trimming. The `TextWatcher` attached to `mEditOwner` enables the button in `afterTextChanged` when `s.length() > 0` and disables it otherwise. The field has no editor action listener, so the keyboard's action key falls back to the platform default. Depending on the layout, that default usually just hides the keyboard or moves focus. For a screen whose whole job is to take one value and submit it, that is a gap. The user finishes typing and then has to find the button.

I want the keyboard action to do what the button does. I will move the button's body into a small private `submitOwner()` that calls the presenter with the field's text exactly as the click listener does now. The button's listener becomes `v -> submitOwner()`, so its behaviour is unchanged. That includes the case where the layout leaves the button enabled before the first edit and the user taps it on an empty field. I am deliberately not adding an emptiness guard inside `submitOwner()`, because that would quietly change what the button sends in that case. The comment about untrimmed text moves onto the new method, since it now describes both entry points.

For the keyboard I add an `OnEditorActionListener` on `mEditOwner` at the end of `initView`. It handles two cases: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware Enter key event. Anything else returns false so the platform keeps its normal handling. For Enter, the text view probably reports both the down and the up event. I act only on `KeyEvent.ACTION_DOWN` and consume the up event by returning true. That way a single key press cannot call `updateOwnerNo` twice.

The keyboard path must not submit an empty value. One option is to check `mBtnCommit.isEnabled()`, which keeps a single source of truth. It breaks before the first edit, though, because until then the button has whatever state the layout gives it. If the layout leaves it enabled, the done key on an empty field would send an empty string. So the listener checks `v.length() == 0` directly. That is exactly the condition the watcher uses, so both paths agree once the user has typed anything. When the field is empty, the listener returns true and sends nothing, which also keeps the keyboard open so the user can type.

I also call `mEditOwner.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key rather than a generic action. This overrides any `imeOptions` the layout sets. That is acceptable because this screen has only one field to move between. The done key only appears for a single-line field. The owner field is probably single-line in the layout, but that still has to be checked. If it is multi-line, Enter inserts a newline and the listener never fires for it, which is no worse than today.

Two examples. First, the user types "A12" and presses done. Today nothing is sent and the default action runs. With the new listener, `actionId` is `IME_ACTION_DONE` and the length is 3, so `updateOwnerNo("A12")` is called, the same call a button tap makes. Second, the user clears the field with `btn_owner_clear` and presses done. Today nothing is sent. With the new listener, the length is 0, so nothing is sent either, and the event is consumed. A field holding two spaces has length 2, so done sends "  ", matching the button's untrimmed behaviour.

Success handling needs no change. `onUpdateOwnerSuccess` still calls `finish()` whichever path started the request, and a failed update still leaves the screen open. The clear button, the watcher's enable and disable logic, and the layout id are untouched. The only caller-facing difference is the new keyboard submission. Other screens that only start this activity by class are unaffected.

Two comments need mending. The class header should say that the keyboard's done action and Enter submit too, but only when the field holds text. The comment above `afterTextChanged` should note that the keyboard path checks the text itself instead of trusting the button's initial state.

A test should cover several cases. It should pin down that `onEditorAction` with `IME_ACTION_DONE` on "A12" calls `updateOwnerNo("A12")` once, and that the same action on an empty field calls nothing. It should check that an Enter down event followed by an up event produces exactly one call. It should check that an unrelated action id returns false. Finally, a button click on an empty field should still reach the presenter exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a new owner value and submit it through the presenter's updateOwnerNo; the
  * screen closes when onUpdateOwnerSuccess is called. The submit button is enabled only while the
- * field holds text.
+ * field holds text. The keyboard's done action (or a hardware Enter) submits the same way, but only
+ * when the field holds text.
  */
 package com.prilevio.user.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +46,7 @@
         findViewById(R.id.btn_owner_clear).setOnClickListener(v -> mEditOwner.setText(null));
 
         mBtnCommit = findViewById(R.id.btn_next);
-        // The text is sent exactly as typed, with no trimming, so a field holding only spaces
-        // still counts as non-empty.
-        mBtnCommit.setOnClickListener(v ->
-                mPresenter.updateOwnerNo(mEditOwner.getText().toString()));
+        mBtnCommit.setOnClickListener(v -> submitOwner());
         mEditOwner.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,7 +57,8 @@
             }
 
             // Runs after every edit, including the clear button. Until the first edit, the button
-            // keeps whatever state the layout gives it.
+            // keeps whatever state the layout gives it; the keyboard action therefore checks the
+            // text itself rather than the button's state.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
@@ -67,6 +68,33 @@
                 }
             }
         });
+
+        mEditOwner.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditOwner.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; submit once, on the down event.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Same rule as the watcher applies to the button: an empty field is never sent.
+            if (v.length() == 0) {
+                return true;
+            }
+            submitOwner();
+            return true;
+        });
+    }
+
+    /**
+     * Sends the field's text to the presenter; shared by the submit button and the keyboard action.
+     * The text is sent exactly as typed, with no trimming, so a field holding only spaces still
+     * counts as non-empty.
+     */
+    private void submitOwner() {
+        mPresenter.updateOwnerNo(mEditOwner.getText().toString());
     }
 
     @Override
